In the passbook, the entries shown can belong to a filter or date range other than the selected one. If the first page fails after the selection changes, the old entries and paging position stay, and later pages are added beneath them. A page still loading for the old selection can also land in the new list.

Picking a different filter or range should clear the list and its position at once. Answers overtaken by a newer reload should be ignored, and so should a further page requested while another page is loading. Re-picking the same selection keeps the entries while it reloads.

The list in `TransactionsUiState` and the position in `pagination` are two halves of one thing: how far the passbook has been read under a given filter and date range. At present nothing ties either half to that filter and range. `applyFilter` writes the new filter into the state and calls `refresh`, while `items` and `pagination` keep what they held until a page arrives successfully.

When the page does arrive, this does no harm, because `loadPage` with `reset` replaces the items and sets `pagination`. When it fails, the `Result.Failure` branch sets only `loadState` and `error`. The state then names the new filter, holds the old filter's entries, and has a paging position that was counted in the old listing.

Take the filter `ALL` with pages 0 to 2 loaded. That is 60 entries at a `PAGE_SIZE` of 20, with `pagination` at page 2 and `last` false. The user picks `BONUS` and the request fails. Under the present lines the 60 mixed entries stay under the Bonuses filter, and the next `loadMore` asks for page 3 with category `BONUS`. If there are only 25 bonuses, that page is probably empty and marked as the last one. The list then settles at `END` with 60 wrong entries, and the bonuses never appear.

With the new lines, the same pick empties `items`, sets `pagination` back to page 0 with `last` true, and sets `loadState` to `LOADING`, all before the request goes out. After the failure the list is empty, the state is `ERROR` with its message, and `hasNextPage` is false, so there is no position from which a wrong page could be requested. A `refresh` loads the first page of bonuses, and `TransactionsLambda` already calls that for every kind other than 4.

The second way to mix entries is a late answer. `refresh` probably cancels the job held in `loadJob`, but `loadPage` is a public suspend function and `DispatchAction` calls it directly with `reset` false. Such a call is not necessarily the job in `loadJob`, so cancelling that job cannot be relied on to stop it. Suppose page 3 of `ALL` is on its way when the user picks `WIN`, and the 12 wins arrive first as the last page. Today page 3 then adds its 20 entries to make 32, moves `pagination` to page 3, and turns `END` back into `IDLE` if more pages of `ALL` remain.

To stop this, each reset gets a number. `listing` goes up whenever a reset starts, and `loadPage` remembers the value it started under in `asked`. When the answer returns and the two differ, the function leaves without touching the list, the position or the load state, because all three now belong to the newer reset. In the example the list stays at 12 wins and `END`.

I considered comparing the filter and dates on return instead of a number. That catches a changed filter, but it misses a plain reload of the same selection. If page 3 is in flight while the list reloads from page 0, the selection is equal on both sides, and page 3 would land right after page 0 with pages 1 and 2 missing. A counter covers both cases. I also considered sending every load through `loadJob`, but `loadPage` has to remain a suspend function that `DispatchAction` can call, so the check belongs inside it.

The counter alone leaves one gap. A further page requested directly while the first page is loading would start under the new number and could still arrive after page 0, leaving the same hole. Two overlapping requests for the same further page would add it twice. So `loadPage` now returns at once when `reset` is false and the state is `LOADING` or `APPENDING`. `DispatchAction` is affected by this, since a request it makes at such a moment does nothing, and that is the intended result.

That guard makes cancellation matter more than before. If a caller's coroutine is cancelled during an append, `APPENDING` would stay in the state and every later append would be refused until a reload. I therefore catch `CancellationException` around the request, set the state back to `IDLE` if the append still belongs to the current listing, and rethrow. A cancelled reset is deliberately left as it is today. Marking it `IDLE` with an empty list would read as a passbook without transactions, and when a newer reload caused the cancellation, that reload sets the state itself.

Clearing must depend on whether the selection asks for different entries. `sameQuery` compares the filter and the two dates and leaves `rangeType` out, because only the category and the dates go into the request. Picking the same filter again, or moving from `ALL` to `CUSTOM` with both dates null, therefore keeps the entries on screen while they reload. If that reload fails, the entries and their paging position still match each other, so continuing from there is correct.

`applyFilter` and `applyCustomRange` need the same sequence, so both go through `applySelection`. It raises `listing` itself when the selection differs, even though the reset that follows raises it again. That way an old answer is already void at the moment the list is emptied, whether or not the launched reload starts immediately. Setting `LOADING` together with the empty list also means that no observer sees an empty list that looks finished. These functions presumably run on the main thread, like the rest of the view model, so a plain counter is enough.

The success branch splits into two small functions. `showPage` changes the items and `pagination` together, which is the rule this change is about, and `refreshBalance` holds the wallet update that follows a reset. The order stays the same: the page is shown first, then the balance is fetched. One consequence is that a reset overtaken by a newer one no longer fetches the balance. The newer reset does that when it succeeds, so the wallet loses nothing in the normal case.

What the user will notice is that the old entries disappear as soon as a different filter or range is picked, where they used to stay until the new ones arrived. I think that is right, because entries under the wrong title mislead even for a second. Whether the screen shows its progress indicator for an empty list in `LOADING` still has to be checked, but the first load already produces exactly that state.

The tests need a fake repository whose answers can be held back and released in a chosen order. One test should fail the first page after a filter change and expect empty items, `ERROR` and no next page. Another should release an old append after the new first page and expect only the new entries. A third should reload the same selection with an append in flight. Further cases should cover an append requested during `LOADING`, an append cancelled midway and then repeated, and a failed reload of an unchanged selection, which must keep its entries and position.

@@ -12,6 +12,7 @@
 import com.dorvatec.sattamatka.domain.model.PassbookEntry
 import com.dorvatec.sattamatka.domain.util.Result
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,7 +64,10 @@
     fun hasNextPage(): Boolean = !last
 }
 
-/** Entries newest first; groups holds the same entries by date, in that order. */
+/**
+ * Entries newest first; groups holds the same entries by date, in that order.
+ * The entries always belong to filter and from..to: picking others empties the list until their first page is in.
+ */
 data class TransactionsUiState(
     @JvmField val items: List<PassbookEntry> = emptyList(),
     @JvmField val loadState: LoadState = LoadState.IDLE,
@@ -74,6 +78,10 @@
     @JvmField val error: String? = null
 ) {
     @JvmField val groups: Map<String, List<PassbookEntry>> = items.groupBy { it.date }
+
+    /** Whether other asks the passbook for the same entries; rangeType is not part of the request. */
+    fun sameQuery(other: TransactionsUiState): Boolean =
+        filter == other.filter && from == other.from && to == other.to
 }
 
 /** passbook.PassbookViewModel: all wallet transactions, a page at a time, by type and date range. */
@@ -84,7 +92,10 @@
     private val _uiState = MutableStateFlow(TransactionsUiState())
     val uiState: StateFlow<TransactionsUiState> = _uiState.asStateFlow()
 
-    /** The last page loaded; no next page before the first. */
+    /** Goes up with every reset; an answer asked for under an older number is dropped. */
+    private var listing = 0
+
+    /** The last page loaded of the entries shown; no next page before the first. */
     var pagination = PagingState(PageInfo(0), last = true)
         private set
 
@@ -94,28 +105,35 @@
         refresh()
     }
 
-    /** Page 0 with reset replaces the list; a later page is appended. */
+    /**
+     * Page 0 with reset replaces the list; a later page is appended, unless another page is still loading.
+     * An answer overtaken by a newer reset is dropped.
+     */
     suspend fun loadPage(page: Int, reset: Boolean) {
         val state = _uiState.value
+        if (reset) {
+            listing++
+        } else if (state.loadState == LoadState.LOADING || state.loadState == LoadState.APPENDING) {
+            return
+        }
+        val asked = listing
         _uiState.update { it.copy(loadState = if (reset) LoadState.LOADING else LoadState.APPENDING, error = null) }
-        val result = walletRepository.getPassbook(
-            page, PAGE_SIZE, category = state.filter.category,
-            from = state.from?.toString(), to = state.to?.toString()
-        )
+        val result = try {
+            walletRepository.getPassbook(
+                page, PAGE_SIZE, category = state.filter.category,
+                from = state.from?.toString(), to = state.to?.toString()
+            )
+        } catch (e: CancellationException) {
+            // A cancelled append must not block the next one.
+            if (!reset && asked == listing) _uiState.update { it.copy(loadState = LoadState.IDLE) }
+            throw e
+        }
+        if (asked != listing) return
         when (result) {
             is Result.Success -> {
                 val p = result.data
-                pagination = PagingState(PageInfo(p.page), p.last)
-                _uiState.update {
-                    it.copy(
-                        items = if (reset) p.entries else it.items + p.entries,
-                        loadState = if (p.last) LoadState.END else LoadState.IDLE
-                    )
-                }
-                if (reset) {
-                    val balance = walletRepository.getBalance()
-                    if (balance is Result.Success) walletManager.updateBalance(balance.data.balance)
-                }
+                showPage(p.entries, PagingState(PageInfo(p.page), p.last), reset)
+                if (reset) refreshBalance()
             }
             is Result.Failure -> _uiState.update { it.copy(loadState = LoadState.ERROR, error = result.message) }
         }
@@ -133,18 +151,45 @@
         loadJob = viewModelScope.launch { loadPage(paging.current.page + 1, false) }
     }
 
-    fun applyFilter(filter: TransactionFilter) {
-        _uiState.update { it.copy(filter = filter) }
+    fun applyFilter(filter: TransactionFilter) = applySelection { it.copy(filter = filter) }
+
+    /** CUSTOM keeps from..to (both inclusive); ALL drops the range. */
+    fun applyCustomRange(type: DateRangeType, from: LocalDate?, to: LocalDate?) = applySelection {
+        if (type == DateRangeType.ALL) it.copy(rangeType = type, from = null, to = null)
+        else it.copy(rangeType = type, from = from, to = to)
+    }
+
+    /**
+     * Changes the filter or range and loads its first page. If that asks for other entries, the ones shown and
+     * their paging position go at once, and answers still on their way for them are dropped.
+     */
+    private fun applySelection(change: (TransactionsUiState) -> TransactionsUiState) {
+        val shown = _uiState.value
+        val picked = change(shown)
+        if (picked.sameQuery(shown)) {
+            _uiState.value = picked
+        } else {
+            listing++
+            pagination = PagingState(PageInfo(0), last = true)
+            _uiState.value = picked.copy(items = emptyList(), loadState = LoadState.LOADING, error = null)
+        }
         refresh()
     }
 
-    /** CUSTOM keeps from..to (both inclusive); ALL drops the range. */
-    fun applyCustomRange(type: DateRangeType, from: LocalDate?, to: LocalDate?) {
+    /** Puts a loaded page into the list and moves the paging position with it. */
+    private fun showPage(entries: List<PassbookEntry>, paging: PagingState, reset: Boolean) {
+        pagination = paging
         _uiState.update {
-            if (type == DateRangeType.ALL) it.copy(rangeType = type, from = null, to = null)
-            else it.copy(rangeType = type, from = from, to = to)
-        }
-        refresh()
+            it.copy(
+                items = if (reset) entries else it.items + entries,
+                loadState = if (paging.last) LoadState.END else LoadState.IDLE
+            )
+        }
+    }
+
+    private suspend fun refreshBalance() {
+        val balance = walletRepository.getBalance()
+        if (balance is Result.Success) walletManager.updateBalance(balance.data.balance)
     }
 
     private companion object {
